Video recording has no length limit. The camera app keeps recording for as long as the user lets it, and the whole file is then uploaded. A page that opens the recorder should be able to cap how many seconds one recording may last. Pages that set no cap must keep working exactly as they do today.

Today `record()` builds an `ACTION_VIDEO_CAPTURE` intent with two extras. `EXTRA_OUTPUT` points at the new timestamped `pendingFile`, and `EXTRA_VIDEO_QUALITY` is set to 1, which asks for high quality. Nothing tells the camera app when to stop. So a recording lasts until the user stops it by hand. At high quality that file can grow large, and `upload()` sends it whole through `RecordHttpMultipartPostUtil`. The static `startActivity` helper only carries `uuid` and `callback` through the intent, so a caller has no way to express a limit either.

MediaStore already defines `EXTRA_DURATION_LIMIT`, in seconds, for capture intents. The natural fix is to let the caller pass a maximum number of seconds and forward it to the camera app. Capture apps generally honour this extra by stopping on their own, though some may ignore it. Enforcing the limit myself would mean inspecting the returned file's duration and rejecting it, after the user has already recorded. That is worse for the user and needs media metadata code this screen does not have, so I stay with the extra.

The value travels like the existing options, as an int intent extra named "maxSeconds", next to "uuid" and "callback". I read it in `record()` with `getIntent().getIntExtra("maxSeconds", 0)` at the moment the capture starts. I do not copy it into a field in `onCreate`. The intent survives activity recreation, so reading it at capture time is just as reliable and keeps the feature in one spot. Only a strictly positive value is forwarded. Zero, negative values and an absent extra all leave the capture intent as it is now, so "no limit" stays the default.

For callers, the existing four-argument `startActivity` keeps its signature and now delegates to a new overload with an extra `int maxSeconds`, passing 0. Both calls in the web view bridge therefore compile unchanged and still start a recorder without a limit. The new overload puts `uuid`, `callback` and `maxSeconds` into the intent and calls `startActivityForResult` with the given request code, as before. Nothing in the result handling, the upload, or the "result"/"type" reply changes.

For example, if the screen is started with maxSeconds 30, pressing record launches a capture intent carrying `EXTRA_OUTPUT`, `EXTRA_VIDEO_QUALITY` 1 and `EXTRA_DURATION_LIMIT` 30. Today the same press carries only the first two. If the screen is started through the old helper, or with maxSeconds 0, the capture intent holds exactly the two extras it holds today. A Robolectric test should build the activity from an intent with "maxSeconds" set to 30, click `record_btn`, and assert that the next started activity's intent has `EXTRA_DURATION_LIMIT` equal to 30. A second case without the extra, and one with 0, should assert that `EXTRA_DURATION_LIMIT` is absent. The test should also check that the four-argument helper still produces an intent whose "maxSeconds" is 0.

@@ -164,6 +164,12 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingFile));
 		// A quality value of 1 asks the camera app for high quality.
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+		// A positive "maxSeconds" extra asks the camera app to stop recording after that many
+		// seconds. Zero, negative or missing means no limit, as before.
+		int maxSeconds = getIntent().getIntExtra("maxSeconds", 0);
+		if (maxSeconds > 0) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+		}
 		try {
 			// This throws if no activity handles video capture, and the user then only sees a
 			// toast.
@@ -213,9 +219,23 @@
 	 * @param requestCode
 	 */
 	public static void startActivity(Activity context, String uuid, String callback, int requestCode) {
+		startActivity(context, uuid, callback, requestCode, 0);
+	}
+
+	/**
+	 * 同上，另可限制单次录制的最长时长。
+	 *
+	 * @param uuid        上传时附带的标识
+	 * @param callback    上传接口（空则用默认接口）
+	 * @param requestCode
+	 * @param maxSeconds  录制时长上限（秒），0 或负数表示不限
+	 */
+	public static void startActivity(Activity context, String uuid, String callback, int requestCode,
+			int maxSeconds) {
 		Intent intent = new Intent(context, VideoRecordActivity.class);
 		intent.putExtra("uuid", ISStringUtil.getUnNullString(uuid));
 		intent.putExtra("callback", ISStringUtil.getUnNullString(callback));
+		intent.putExtra("maxSeconds", maxSeconds);
 		context.startActivityForResult(intent, requestCode);
 	}
 }
